When a preview plays faster than normal, the player still stops loading at the same amount of buffered media, so the buffer lasts a shorter real time and stalls become likelier. Let fast previews buffer proportionally more, within a sensible limit, leaving normal and slow playback as they are.

shouldContinueLoading receives playbackSpeed, but the decision rests only on bms, which is bufferedDurationUs divided by 1000. That duration is media time, and the level it is compared with, bufferFillLevel at 17500 ms, is fixed. At double speed 17.5 s of media plays out in 8.75 s, so the reserve against a slow network halves just when the player consumes data twice as fast. The policy already has the number it needs and does not use it.

I want the levels to mean play-out time once playback is faster than normal. Dividing the buffered duration by the speed does that in one spot, and the 10000, bufferFillLevel and 20000 comparisons then all follow. The alternative is to multiply each level by the speed, but that touches every comparison and makes it easy to miss one. Changing bufferFillLevel itself is worse: it is static and shared by all instances, so one fast preview would alter the others.

The factor needs bounds on both sides. Below 1.0 I treat the speed as 1.0, because slow previews have no shortage and should not start buffering less. Above 2.0 I hold it at 2.0, since more buffered media probably means more memory and a preview should not grow without limit. The buffer can therefore reach at most about twice as much media as today before loading stops. The comments that give 15 s and 18 s examples, and the class summary, hold only at normal speed after this, so they need rewording. Anything further down that reads bms, probably just a debug message, will see play-out time at fast speeds.

Take 18 s buffered at speed 2.0: today bms is 18000, which is not under 17500, so the answer is false. With the scaling bms is 9000 and the answer is true; loading stops only from 35 s of media. At speed 1.0 the same 18 s still gives 18000 and false. A test should pin both of those, plus 36 s at speed 3.0, which must give 18000 and false because of the limit, and 18 s at speed 0.5, which must stay false.

@@ -1,7 +1,8 @@
 /*
  * Supplies ExoPlayer's load policy for preview playback. It keeps buffering while under the fill
  * level of 17.5 s, stops above 20 s, and starts playback once just over 1000 µs is buffered. It
- * keeps 20 s of back buffer, and its lifecycle callbacks do nothing.
+ * keeps 20 s of back buffer, and its lifecycle callbacks do nothing. Above normal speed the fill
+ * level and the 20 s stop count play-out time, with the speed taken as 2x at most.
  */
 package com.galsavio.android.uvp.player.core.util;
 
@@ -25,6 +26,11 @@
 	 * Static, so all instances share it, and each constructor resets it to 17500 ms.
 	 */
 	private static long bufferFillLevel;
+
+	/**
+	 * Highest speed the buffer levels follow, so that very fast playback cannot buffer without limit.
+	 */
+	private static final float MAX_SPEED_FACTOR = 2.0f;
 
 	/**
 	 * Constructor
@@ -69,18 +75,20 @@
 
 	@Override
 	public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
-		// bufferedDurationUs / 1000L -> ms
-		// Fill up as needed to get to 20 seconds
+		// bufferedDurationUs / 1000L -> ms of media
+		// Divided by the speed -> ms of play-out time; slow playback counts as normal speed
+		// Fill up as needed to get to 20 seconds of play-out time
 		
 		boolean cl = false;
-		long bms = bufferedDurationUs / 1000L;
-		// At a fill level of 17500 ms the 10000 test never decides alone: 15 s buffered gives
-		// true, 18 s gives false.
+		float speedFactor = Math.min( Math.max( playbackSpeed, 1.0f ), MAX_SPEED_FACTOR );
+		long bms = (long) ((bufferedDurationUs / 1000L) / speedFactor);
+		// At a fill level of 17500 ms the 10000 test never decides alone: at normal speed 15 s
+		// buffered gives true, 18 s gives false. At 2x, 30 s gives true, 36 s gives false.
 		if ( bms < 10000 || bms < bufferFillLevel ) {
 			cl = true;
 		}
 		
-		// Caps buffering at 20 s even if the fill level is raised above it.
+		// Caps buffering at 20 s of play-out time even if the fill level is raised above it.
 		if ( bms > 20000L ) {
 			cl = false;
 		}
